Starting a collaboration upload is slower than it needs to be. The thumbnail goes into the intent as a File object, which means Java serialization every time the intent is delivered. On top of that, the service copies the whole extras bundle just to read that one value. Both costs should go, and the upload must still receive the same thumbnail file.

Today `newIntent` stores the thumbnail with `putExtra("thumbnail", thumbnail)`. That picks the Serializable overload, because File is only Serializable and not Parcelable. When the intent goes to the service it is marshalled into a parcel, so the File is written through an object stream, and reading it back goes through an object input stream. Both steps are reflective and far heavier than writing a plain string. On the receiving side, `onStart` calls `intent.getExtras()`, which returns a fresh copy of the whole bundle, including the segment list. It then uses that copy for nothing but `bundle.get("thumbnail")`. Every other field is already read straight from the intent with the typed getters.

My fix is to put the thumbnail's path under the same key as a String and rebuild the File from it in `onStart`. I also want the thumbnail read through `intent.getStringExtra`, like its neighbours, so the bundle copy and the `Bundle` import disappear. I could keep the File and swap `getExtras` for `getSerializableExtra`, which would drop the copy. But that still pays for Java serialization on every start, and the path is all a File serializes anyway. I use `getPath()` rather than `getAbsolutePath()` so that `new File(path)` gives back exactly the File the caller passed.

For edge cases, `newIntent` refuses a null thumbnail, so `thumbnail.getPath()` is safe where it is called. An intent not built by `newIntent` may lack the key. `getStringExtra` then returns null and I map that to a null File, which matches what `bundle.get` returned for a missing key. The one difference is an intent with no extras at all: it no longer throws at the `bundle.get` line. Both the caller in the upload screen and the test create their intents through `newIntent`, so writer and reader change together. A test should start the service from `newIntent` and check that `uploadSegments` receives a File equal to the one passed in.

For example, take a thumbnail File with path "/data/thumb.jpg". Today it is Java-serialized into the parcel and comes back through the bundle copy as an equal File. With the change, the string "/data/thumb.jpg" is written and read directly, and `new File("/data/thumb.jpg")` equals the original. With the key absent, both versions hand `uploadSegments` a null thumbnail.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,9 +20,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        Bundle bundle = intent.getExtras();
-
-        File thumbnail = (File) bundle.get("thumbnail");
+        // The thumbnail travels as its path string, so reading it needs neither a copy of the
+        // extras nor Java deserialization of a File; an intent without it still yields null.
+        String thumbnailPath = intent.getStringExtra("thumbnail");
+        File thumbnail = thumbnailPath != null ? new File(thumbnailPath) : null;
         // The 0 is only a fallback for an intent not made by newIntent, which always writes this
         // key.
         int slots = intent.getIntExtra("slots", 0);
@@ -52,7 +52,9 @@
         Intent intent = null;
         if (context != null && thumbnail != null && segments != null && !segments.isEmpty()) {
             intent = new Intent(context, UploadColabService.class);
-            intent.putExtra("thumbnail", thumbnail);
+            // Put the path rather than the File itself: a String is written straight into the
+            // parcel, while a File would go through Java serialization on every start.
+            intent.putExtra("thumbnail", thumbnail.getPath());
             intent.putExtra("slots", slots);
             intent.putParcelableArrayListExtra("videos", segments);
             intent.putExtra("positions", positions);
